The home activity tests only drive the bottom bar along one fixed route: Home, Resources, Market, Training, Home. They never tap a tab that is already shown. They never move between tabs in any other order, such as Training to Resources or Market to Home. A screen that leaves a stale title or tint behind would only show up on those paths.

The tests also never check that a screen opened through the tittle extra, or reached back from the circulars page, hands over to the bottom bar correctly. Nor do they cover what an intent with no extra opens.

Every tab should be shown to reach every tab.

Today the first test logs in, checks Home and then taps resources_layout, market_layout, training_layout and home_layout in that one order. Each tap is written out as three lines: a performClick, an idleFor(1) and an assertShown with the fragment class, title and tab index. Market and training also get a waitForRows, so the list has data before the next tap. That covers four transitions out of the sixteen ordered pairs the bottom bar allows, counting a tab tapped while it is already shown.

The missing pairs matter because assertShown checks the text colour of all four tabs. A screen that resets only its own tab, or only the tab that follows it in the usual route, would pass the current test. It would fail once the user goes from Training straight to Resources. Re-tapping the shown tab is a separate case: a handler that toggles instead of sets, or that skips work when the fragment already matches, could leave the title or tint wrong. Nothing pins that down now.

The tittle extra test has a similar blind spot. It builds a fresh activity for each of "homefragment", "resourcefragment", "marketfragment" and "trainingfragment" and checks the first screen, but it stops there. If the screen opened by the extra bypassed whatever bookkeeping the bottom bar relies on, the very next tap could show the wrong tint, and no test would notice. The case of an intent with no tittle extra at all is also untested. Login presumably lands on Home, but which intent it builds is outside this test.

The circulars test ends with assertShown(home, HomeFragment.class, "Home", -1), which by design skips the tab colours. I am not going to tighten that call itself. The comment there deliberately accepts that the tints are not asserted right after back. I can still check afterwards that the bottom bar works from that state and sets all four tints correctly.

The per-tab facts are spread through the test as literals, and that is what makes a full matrix awkward. The layout id, fragment class, title and optional list each appear inline, and the tittle test keeps its own local screens and titles arrays. TABS already fixes the order 0 home, 1 resources, 2 market, 3 training. So I give the other per-tab facts the same shape: LAYOUTS for the clickable layouts, SCREENS for the fragment classes, TITLES for the toolbar titles, and LISTS for the list to wait on, with 0 for home and resources. All of them are indexed like TABS, and the TABS comment says the other arrays follow it.

On top of that sits a small tap helper. It clicks LAYOUTS[index], idles once and calls assertShown with SCREENS, TITLES and the index as the tinted tab. When LISTS[index] is not 0, it calls waitForRows on that list. That keeps the existing rule, written as a comment on the market step, that the user waits for a screen's data before leaving it. The helper applies the rule to every tap instead of to hand-picked ones.

I considered just writing out more explicit transitions in the style of the first test. Sixteen pairs at three or four lines each would bury the intent, and a missed waitForRows on one of them would make the test flaky for reasons unrelated to navigation. A nested loop over from and to is shorter and obviously complete. It is also still readable, because a failure message from assertShown already names the title and tab index.

With the helper in place, the first test's route becomes tap 1, tap 2, tap 3, tap 0. This checks exactly what it checked before: the same fragments, titles and tints, and the same waits on market_list and training_list. There is no extra wait at the end; home's LISTS entry is 0, so no wait is added there. The drawer and back part of that test stays as it is. For example, tap(home, 2) still clicks market_layout, expects MarketFragment, "Market" and a yellow tab 2 with tabs 0, 1 and 3 white, then waits until market_list has at least one row.

The new matrix test logs in, checks Home, and then for every from and every to taps from followed by to. A pair such as from 3, to 1 goes Training, waiting for training_list rows, then Resources, with nothing to wait on. Under the old test that transition never happens. Under the new one, Resources must be shown with only tab 1 yellow, even though Training was on screen just before. The pair from 2, to 2 taps Market twice and requires Market, "Market" and tab 2 tinted both times.

After the loop the test presses back with the drawer closed and expects the activity to finish. The first test already shows that four tab taps do not stop a single back from finishing. Extending that to the longer sequence pins down that tab taps do not stack up on any back stack. The drawer starts closed after login and nothing in the loop opens it.

The tittle test switches from its local arrays to SCREENS and TITLES. The names array stays, because it is the test's own input and the strings are what the activity reads. After the first-screen check, each pass taps the next tab, (i + 1) % TABS.length. So Home hands over to Resources, Resources to Market, Market to Training and Training wraps to Home. For i equal to 1 that means the activity opened as Resources must then show Market with tab 2 tinted and wait for market_list rows. That proves the extra does not leave the bottom bar in an inconsistent state. The loop comment is updated to say that index i now lines up with SCREENS and TITLES, and that the next tab is tapped.

A separate test builds the activity from an intent without the tittle extra and expects Home with tab 0 tinted. This is probably the activity's default when the extra is absent, since Home is what login shows. Having it as its own test means a change to that default fails with a clear name.

At the end of the circulars test, tapping Resources and then Home after returning from the page checks two things. The bottom bar still responds, and both Resources and Home come back with the full tint check that the -1 call skipped. The file header comment also changes to mention that every transition between tabs is covered. It should no longer read as if only a single route and the first screen were tested. No import changes are needed, because the fragment classes are still used, now in SCREENS, and everything else the new code calls is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the logged-in home activity: bottom-bar navigation, the title extra that
- * picks the first screen, the drawer's circulars page and back handling. Each test starts from
+ * picks the first screen, every transition from one tab to another (including a tab tapped again
+ * while shown), the drawer's circulars page and back handling. Each test starts from
  * TestSupport.fresh and logs in with the shared test account. Results are checked through
  * assertShown, which compares the fragment in content_layout, the toolbar title and the text
  * colour of each tab.
@@ -40,10 +41,22 @@
 public class HomeActivityTest {
 
     /**
-     * Tab text views in the order assertShown indexes them: 0 home, 1 resources, 2 market and 3
-     * training.
+     * Tab text views in the order assertShown and tap index them: 0 home, 1 resources, 2 market and
+     * 3 training. The arrays below follow the same order.
      */
     private static final int[] TABS = {R.id.tv_home, R.id.tv_resources, R.id.tv_market, R.id.tv_training};
+
+    /** Clickable layout of each tab. */
+    private static final int[] LAYOUTS = {R.id.home_layout, R.id.resources_layout, R.id.market_layout, R.id.training_layout};
+
+    /** Fragment each tab shows in content_layout. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, ResourcesFragment.class, MarketFragment.class, TrainingFragment.class};
+
+    /** Toolbar title of each tab. */
+    private static final String[] TITLES = {"Home", "Resources", "Market", "Training"};
+
+    /** List whose rows show that the tab's data has arrived, or 0 for a tab that loads no list. */
+    private static final int[] LISTS = {0, 0, R.id.market_list, R.id.training_list};
 
     @Before
     public void setUp() {
@@ -56,20 +69,12 @@
         TestSupport.idleFor(1);
         assertShown(home, HomeFragment.class, "Home", 0);
 
-        home.findViewById(R.id.resources_layout).performClick();
-        TestSupport.idleFor(1);
-        assertShown(home, ResourcesFragment.class, "Resources", 1);
-        home.findViewById(R.id.market_layout).performClick();
-        TestSupport.idleFor(1);
-        assertShown(home, MarketFragment.class, "Market", 2);
-        waitForRows(home, R.id.market_list); // as the user waits for a screen before leaving it
-        home.findViewById(R.id.training_layout).performClick();
-        TestSupport.idleFor(1);
-        assertShown(home, TrainingFragment.class, "Training", 3);
-        waitForRows(home, R.id.training_list);
-        home.findViewById(R.id.home_layout).performClick();
-        TestSupport.idleFor(1);
-        assertShown(home, HomeFragment.class, "Home", 0);
+        // Each tap checks the screen it lands on and waits for any list, as the user waits for a
+        // screen before leaving it.
+        tap(home, 1);
+        tap(home, 2);
+        tap(home, 3);
+        tap(home, 0);
 
         // With the drawer open, back only closes the drawer and keeps the activity; a second back
         // with the drawer closed finishes it.
@@ -89,17 +94,46 @@
     public void tittleExtraOpensTheNamedScreen() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         String[] names = {"homefragment", "resourcefragment", "marketfragment", "trainingfragment"};
-        Class<?>[] screens = {HomeFragment.class, ResourcesFragment.class, MarketFragment.class, TrainingFragment.class};
-        String[] titles = {"Home", "Resources", "Market", "Training"};
         // Each pass builds a new activity with the extra key spelled tittle; index i lines up the
-        // name, the expected fragment, the title and the tinted tab.
+        // name with SCREENS, TITLES and the tinted tab. The next tab is then tapped, so the screen
+        // opened by the extra must hand over to the bottom bar like any other.
         for (int i = 0; i < names.length; i++) {
             Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class)
                     .putExtra("tittle", names[i]);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             TestSupport.idleFor(1);
-            assertShown(home, screens[i], titles[i], i);
-        }
+            assertShown(home, SCREENS[i], TITLES[i], i);
+            tap(home, (i + 1) % TABS.length);
+        }
+    }
+
+    @Test
+    public void noTittleExtraOpensHome() {
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        TestSupport.idleFor(1);
+        assertShown(home, HomeFragment.class, "Home", 0);
+    }
+
+    @Test
+    public void everyTabReachesEveryTab() {
+        HomeActivity home = TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        TestSupport.idleFor(1);
+        assertShown(home, HomeFragment.class, "Home", 0);
+
+        // Every ordered pair from -> to, including a tab tapped again while it is shown, so a stale
+        // title or tint left behind by any one screen is caught.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(home, from);
+                tap(home, to);
+            }
+        }
+
+        // Tab taps do not pile up for back: with the drawer closed one back still leaves the app.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -121,6 +155,10 @@
         TestSupport.idleFor(1);
         // Passing -1 still checks the fragment and the title but skips the tab colours.
         assertShown(home, HomeFragment.class, "Home", -1);
+        // The bottom bar still works after the circulars page, and tapping through checks the tab
+        // colours that the call above skipped.
+        tap(home, 1);
+        tap(home, 0);
     }
 
     /**
@@ -132,6 +170,19 @@
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    /**
+     * Taps tab index, checks that its screen, title and tint are shown, and for a tab with a list
+     * waits for the rows, as the user waits for a screen before leaving it.
+     */
+    private static void tap(HomeActivity home, int index) {
+        home.findViewById(LAYOUTS[index]).performClick();
+        TestSupport.idleFor(1);
+        assertShown(home, SCREENS[index], TITLES[index], index);
+        if (LISTS[index] != 0) {
+            waitForRows(home, LISTS[index]);
+        }
+    }
+
     private static String title(HomeActivity home) {
         // String.valueOf turns a null title into the text null, so the assertion fails readably
         // instead of throwing.
